A spending period carries its limit, reached and remaining figures, but it cannot say whether a further payment still fits. Every caller has to turn the text counts into numbers, cope with missing or malformed ones, and subtract by hand when the remaining figure was not sent. Let a period give its counts as numbers, say what is still available in amount and in count, and tell whether a payment of a given amount would go over. Figures that are not known must never count as exceeded, and the active flag stays the caller's decision. Existing accessors and the JSON must stay the same.

The class is a holder for one period's spending figures. Its own comments are frank about what that leaves undone: the remaining amount is kept as sent and nothing computes it, and the counts are Strings that callers must parse, handling null or non-numeric text themselves. Both remarks push work onto whoever receives the object.

That work is the same everywhere. The question a wallet asks of a period is whether one more payment fits, and today no method answers it. The enclosing limit model keeps a list of these periods, so a caller probably loops over them and would need the parsing and the subtraction inside the loop. The period already owns all the figures, so the answer belongs here.

The counts come first. A caller comparing "9" with "10" as text gets the wrong order, and one that parses directly gets an exception on "n/a". I want numeric readings next to the String getters, with null for anything that is not a whole number. Null is better than zero here, because zero remaining is a real statement and would block a payment on the strength of a value nobody sent.

I considered changing the fields to a numeric type and letting Gson convert. That would change the return types of getters that other code may call, and a single malformed count would then fail the parsing of the whole reply instead of leaving one figure unknown. Keeping the Strings and adding separate getters ending in Value avoids both problems. I read them as Long rather than Integer so that a very large figure used as a practical "no limit" still parses.

For the remaining amount, the sent value has to win whenever it is present. The source may know about pending operations that limit minus reached does not reflect. With a limit of 500, reached of 120 and a sent remaining of 350, the available amount must be 350, not 380. Only when remaining is null do I subtract, and only when both other figures are there. The stored field is not filled in by this, so its getter still returns null in that case.

Take a period with a limit of 500, reached of 120, no remaining amount, and counts of "10" and "3" with no remaining count. At present getTotalHostAmountRemaining returns null and getTotalHostNumberRemaining returns null, so the caller has to derive everything. With the new methods getAvailableAmount gives 380 and getAvailableNumber gives 7. A payment of 380.00 is not exceeding, while 380.01 is.

That 380.00 case is why the check uses compareTo and not equals. BigDecimal treats 380 and 380.00 as unequal under equals because their scales differ, and a payment that exactly uses up the period has to be accepted. The strict greater-than on compareTo gives exactly that boundary.

The count check has a different boundary. One more payment needs at least one left, so the period is exhausted when the available number is below 1. If the same period has "10" reached out of "10", the available number is 0 and isExceededBy returns true even for a payment of 5, which is well inside the 380. I read the number fields as counting payments; the naming suggests it, and the limit, reached and remaining trio matches the amounts.

Unknown figures need a firm rule. If neither the remaining value nor both of the others can be read, the available figure is null and the corresponding check returns false. So the methods say "exceeded" only when the figures prove it. The alternative, treating unknown as exceeded, would refuse payments because of a missing key. A limit without a reached value also falls under unknown; I prefer that to assuming nothing was spent. A caller that wants to be stricter can look at the available values and see the null itself.

A remaining count that is sent but unreadable behaves like a missing one. With "10", "3" and "n/a", the remaining reading is null, so the available number falls back to 7. Surrounding spaces are trimmed before parsing, while "10.0" is not a whole-number text for Long and reads as null. I do not clamp negative results: limit 500 with reached 520 gives -20, which shows the overrun and agrees with keeping a sent value as it is.

The active flag is the tempting one. It would be easy to let an inactive period never report anything as exceeded. But the field is a primitive boolean, and a false may mean either that the period is switched off or that the key was omitted. Folding that into the check would silently disable a limit whenever the key is absent. I leave the flag out of the arithmetic and say so in its comment, so the caller combines the two knowingly.

The JSON must not move. Gson works from the fields with their annotated keys, and I add no field, only methods, so reading and writing keep the same shape. One thing still has to be checked: the class probably also travels through Java serialization, and public methods take part in the default class identifier. If any instance is stored across application versions in that form, that needs a look before release; passing objects within one running version is not affected.

Three comments become wrong or incomplete with this. The header says the accessors only store and return values, the one on the remaining amount says nothing here computes the subtraction, and the one on the counts says callers must parse. Each should describe the new split: the fields and plain accessors stay as sent, and the derived methods sit beside them.

Tests should pin the boundaries rather than the plain getters: an amount equal to what is available at a different scale, one cent above it, a sent remaining that disagrees with the subtraction, and a missing remaining that falls back. For counts: null, empty, padded, "n/a", and exactly zero left. One more test should assert that an empty period reports nothing as exceeded, and another that switching the active flag changes none of the answers. The amount passed in is expected to be non-null, which I state in the comment rather than inventing a result for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one period's spending limits as received from JSON: the period id and text, the amount
  * limit, reached and remaining values, the same three counts, and an active flag. Gson fills each
- * field from its annotated key, and the accessors only store and return the values.
+ * field from its annotated key, and the plain accessors only store and return the values. Beside
+ * them, derived methods read the counts as numbers, work out what is still available, and tell
+ * whether a further payment would go over the limits.
  */
 package it.norlarel.sdk.model.wallet;
 
@@ -35,15 +37,16 @@
     @SerializedName("totalHostAmountReached")
     private BigDecimal totalHostAmountReached;
     /**
-     * Kept as sent: nothing here computes it as limit minus reached. For example, a limit of 500
-     * and reached of 120 show 380 only if the source sent 380.
+     * Kept as sent: this field is never filled with limit minus reached. For example, a limit of
+     * 500 and reached of 120 show 380 here only if the source sent 380. getAvailableAmount falls
+     * back to that subtraction when the source sent nothing.
      */
     @Expose
     @SerializedName("totalHostAmountRemaining")
     private BigDecimal totalHostAmountRemaining;
     /**
-     * The count fields are Strings, unlike the BigDecimal amounts, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * The count fields are Strings, unlike the BigDecimal amounts, and stay exactly as sent. The
+     * getters ending in Value read them as numbers and give null for missing or non-numeric text.
      */
     @Expose
     @SerializedName("totalHostNumberLimit")
@@ -56,6 +59,8 @@
     private String totalHostNumberRemaining;
     /**
      * Primitive boolean, so if the JSON omits "active", the false set at construction remains.
+     * As false can therefore also mean "not sent", the limit checks below ignore this flag and
+     * leave it to the caller.
      */
     @Expose
     @SerializedName("active")
@@ -101,6 +106,20 @@
         this.totalHostAmountRemaining = totalHostAmountRemaining;
     }
 
+    /**
+     * The remaining amount as sent or, when the source left it out, limit minus reached. Null when
+     * neither is known, negative when the limit is already overrun.
+     */
+    public BigDecimal getAvailableAmount() {
+        if (totalHostAmountRemaining != null) {
+            return totalHostAmountRemaining;
+        }
+        if (totalHostAmountLimit == null || totalHostAmountReached == null) {
+            return null;
+        }
+        return totalHostAmountLimit.subtract(totalHostAmountReached);
+    }
+
     public String getTotalHostNumberLimit() {
         return totalHostNumberLimit;
     }
@@ -109,6 +128,10 @@
         this.totalHostNumberLimit = totalHostNumberLimit;
     }
 
+    public Long getTotalHostNumberLimitValue() {
+        return parseCount(totalHostNumberLimit);
+    }
+
     public String getTotalHostNumberReached() {
         return totalHostNumberReached;
     }
@@ -117,6 +140,10 @@
         this.totalHostNumberReached = totalHostNumberReached;
     }
 
+    public Long getTotalHostNumberReachedValue() {
+        return parseCount(totalHostNumberReached);
+    }
+
     public String getTotalHostNumberRemaining() {
         return totalHostNumberRemaining;
     }
@@ -125,6 +152,26 @@
         this.totalHostNumberRemaining = totalHostNumberRemaining;
     }
 
+    public Long getTotalHostNumberRemainingValue() {
+        return parseCount(totalHostNumberRemaining);
+    }
+
+    /**
+     * Same rule as getAvailableAmount, for the counts; an unreadable count is treated as not sent.
+     */
+    public Long getAvailableNumber() {
+        Long remaining = getTotalHostNumberRemainingValue();
+        if (remaining != null) {
+            return remaining;
+        }
+        Long limit = getTotalHostNumberLimitValue();
+        Long reached = getTotalHostNumberReachedValue();
+        if (limit == null || reached == null) {
+            return null;
+        }
+        return limit - reached;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -132,4 +179,39 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * True only if the available amount is known and smaller than the given one, which must not be
+     * null. An amount that exactly uses up the period still fits.
+     */
+    public boolean isAmountExceededBy(BigDecimal amount) {
+        BigDecimal available = getAvailableAmount();
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * True only if the available number is known and leaves no room for one more payment.
+     */
+    public boolean isNumberExhausted() {
+        Long available = getAvailableNumber();
+        return available != null && available < 1;
+    }
+
+    /**
+     * Whether one more payment of this amount would go over the amount or the number limit.
+     */
+    public boolean isExceededBy(BigDecimal amount) {
+        return isAmountExceededBy(amount) || isNumberExhausted();
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
